There is no way to build a Retrofit service against the file host. FILE_BASE_URL is a setting just like BASE_URL, but every service is bound to BASE_URL. The OkHttp client is also chosen by looking only at BASE_URL's scheme.

We want services that run against FILE_BASE_URL, with and without the stored token. Each service's client should be chosen by the scheme of the URL it actually talks to. That scheme check should ignore letter case, because "Https://…" is a valid https URL and should not fall back to the plain client.

Existing calls must keep their current behaviour.

Today generateApi always passes BASE_URL to the Retrofit builder. getOkHttpClient also reads BASE_URL to decide between the okHttps and okHttp clients. The two places agree only because both hard-code the same static field. FILE_BASE_URL is documented as a setting on the same footing as BASE_URL, but it is only ever concatenated into download URLs by the skin screens. Nothing can turn it into a service proxy. A skin-file service would have to point Retrofit at the file host by hand, and nothing would pick its client by the file host's scheme. The two hosts can easily differ: one could be https and the other plain http.

The root cause is that the scheme decision is tied to one global rather than to the URL being built against. So I am making the URL an explicit parameter in both steps. A new generateApi overload takes the service class, a base URL and the token flag. It hands that same URL to both baseUrl and a new getOkHttpClient overload. Because one value feeds both, the client and the Retrofit base URL cannot drift apart. The existing generateApi(Class, boolean) and getOkHttpClient(boolean) stay with their signatures. They simply delegate with BASE_URL, so every current caller keeps compiling and gets the same kind of proxy as before. That includes the view models, the splash screen and the tests that call generateApi2 and generateApi2NeedToken.

For callers I add two static entry points beside generateApi2 and generateApi2NeedToken: generateFileApi2 and generateFileApi2NeedToken. They mirror the existing pair exactly. They reach the singleton through ZApplication.getAppContext() and pass FILE_BASE_URL with false or true. I considered making callers pass a URL to a static helper. I prefer named helpers, because FILE_BASE_URL is read at call time, like BASE_URL. That way a test can reassign it and later services follow, as the tests already do for both fields.

The token wrapping needs no change. The hasToken branch already builds the header map from PreferencesUtil and wraps whichever client was chosen using newBuilder plus the HeaderInterceptor. Since that code already works on the local okHttpClient variable, it applies equally to a file-host client. The only difference is which base client it wraps.

The scheme check moves into a small private helper, isHttps(String url). The old condition treated only an exact "https" or "HTTPS" prefix as https, and the comment spelled out that "Https" fell back to the plain client. URL schemes are case-insensitive, and once arbitrary URLs go through this path, a mixed-case setting becomes more likely. So the helper uses regionMatches with ignoreCase true against HTTPS_URL_START over its length. It is still a prefix match, as before, so anything starting with "https" in any case counts. HTTPS_URL_START_2 is no longer consulted, since case folding covers it. It stays as a public field because other code may reference it. I am not adding a null check: a null URL threw from startsWith before and throws from regionMatches now, and Retrofit would reject it anyway.

For an example, take BASE_URL "Https://api.vendor.example/sk2-api/". Today neither startsWith call matches, so generateApi2 gets okHttp's plain client. With the new helper the region comparison matches ignoring case, and the okHttps client is used. The other example is a test setup where BASE_URL stays "https://…" and FILE_BASE_URL is set to a local "http://…/" server. generateApi2 still gets the okHttps client. generateFileApi2 gets the okHttp client, because its own URL starts with "http:", and Retrofit's base URL is that same file URL. Under the present code the file URL could not be used at all without building Retrofit manually.

Beyond the new helpers, the only change a caller could notice is the case-insensitivity. A BASE_URL that starts with "https" in mixed case now gets the https client instead of the plain one. Lowercase and uppercase prefixes behave exactly as before. Non-https URLs, like the "http://" URLs the tests set, still get the plain client.

Several comments become wrong and need mending. The header comment says services are built "for BASE_URL" and that BASE_URL is read on each call. It needs to cover FILE_BASE_URL and the new static helpers too. The FILE_BASE_URL javadoc should mention that it now also serves as a service base URL. The inline comment about "Https" falling back is no longer true and goes away. In its place, the new overload and the helper get short javadocs describing the case-insensitive prefix rule.

Retrofit requires a base URL that ends in "/". Both defaults do, and I am not normalising it here. A FILE_BASE_URL without the slash fails in the builder, exactly as a BASE_URL without it already does. Changing that would be a separate decision about the settings format.

Tests should pin down three things. First, generateApi2 still talks to BASE_URL and carries no Authorization header. Second, generateFileApi2NeedToken sends requests to FILE_BASE_URL with the stored token as the Authorization header, even when the two fields point at different mock servers. Third, getOkHttpClient(String, boolean) returns the okHttps base client for "Https://x/" and the okHttp one for "http://x/", while getOkHttpClient(boolean) follows whatever BASE_URL currently holds.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit service proxies for BASE_URL, each time with a new Retrofit and an OkHttp client
- * picked by the URL scheme. When a token is wanted, that client is wrapped so each request carries
- * the stored auth token as an Authorization header. The static generateApi2 helpers reach the
- * shared instance through the application context and call generateApi, which calls
- * getOkHttpClient. BASE_URL and the token are read on each call, so a changed URL or a new login
- * affects only services created afterwards.
+ * Builds Retrofit service proxies, each time with a new Retrofit and an OkHttp client picked by
+ * the scheme of the base URL the service is built against: BASE_URL for the API services, or
+ * FILE_BASE_URL for services on the file host. When a token is wanted, that client is wrapped so
+ * each request carries the stored auth token as an Authorization header. The static generateApi2
+ * and generateFileApi2 helpers reach the shared instance through the application context and call
+ * generateApi, which calls getOkHttpClient. Both URLs and the token are read on each call, so a
+ * changed URL or a new login affects only services created afterwards.
  */
 package com.yy.autokey.repository;
 
@@ -25,7 +26,10 @@
 public class ApiGen {
 
     public static String BASE_URL = "https://api.vendor.example/sk2-api/";
-    /** Where skin images and skin files are downloaded from (a setting, like BASE_URL). */
+    /**
+     * Where skin images and skin files are downloaded from (a setting, like BASE_URL), and the
+     * base URL of the services built by generateFileApi2 and generateFileApi2NeedToken.
+     */
     public static String FILE_BASE_URL = "https://files.vendor.example/sk2-api/";
 
     public static String HTTPS_URL_START = "https";
@@ -58,19 +62,40 @@
     public static <T> T generateApi2NeedToken(Class<T> service) {
         return getInstance(ZApplication.getAppContext()).generateApi(service,true);
     }
+    /** Builds a service against FILE_BASE_URL instead of BASE_URL, without a token. */
+    public static <T> T generateFileApi2(Class<T> service) {
+        return getInstance(ZApplication.getAppContext()).generateApi(service, FILE_BASE_URL, false);
+    }
+    /** Builds a service against FILE_BASE_URL instead of BASE_URL, with the stored token. */
+    public static <T> T generateFileApi2NeedToken(Class<T> service) {
+        return getInstance(ZApplication.getAppContext()).generateApi(service, FILE_BASE_URL, true);
+    }
     //未登录时不带 token
     public <T> T generateApi(Class<T> serviceClass,boolean hasToken) {
+        return generateApi(serviceClass, BASE_URL, hasToken);
+    }
+
+    /**
+     * Builds serviceClass against baseUrl, with a client picked by the scheme of that same URL.
+     */
+    public <T> T generateApi(Class<T> serviceClass, String baseUrl, boolean hasToken) {
         return Retrofit2Client.INSTANCE.getRetrofitBuilder()
-                .client(getOkHttpClient(hasToken))
-                .baseUrl(BASE_URL).build().create(serviceClass);
+                .client(getOkHttpClient(baseUrl, hasToken))
+                .baseUrl(baseUrl).build().create(serviceClass);
     }
 
     public OkHttpClient getOkHttpClient(boolean hasToken) {
+        return getOkHttpClient(BASE_URL, hasToken);
+    }
+
+    /**
+     * The https client when url starts with the https scheme in any letter case, the plain
+     * okHttp client otherwise; wrapped with the stored token when hasToken is true.
+     */
+    public OkHttpClient getOkHttpClient(String url, boolean hasToken) {
 
         OkHttpClient okHttpClient = okHttps.INSTANCE.getOkHttpClient();
-        // Only an exact lowercase or uppercase prefix counts as https, so a URL starting with
-        // "Https" falls back to the plain okHttp client.
-        if (!BASE_URL.startsWith(HTTPS_URL_START) && !BASE_URL.startsWith(HTTPS_URL_START_2)) {
+        if (!isHttps(url)) {
             okHttpClient = okHttp.INSTANCE.getOkHttpClient();
         }
         if (hasToken) {
@@ -88,4 +113,12 @@
 
     }
 
+    /**
+     * Whether url starts with the https scheme. Schemes are case-insensitive, so "https", "HTTPS"
+     * and "Https" all count; like before, this is a prefix match.
+     */
+    private static boolean isHttps(String url) {
+        return url.regionMatches(true, 0, HTTPS_URL_START, 0, HTTPS_URL_START.length());
+    }
+
 }
